The dining detail screen can't be opened on a particular tab. A screen that wants to send someone straight to, say, a venue's media page can only open the detail screen and leave them to find the tab. Let callers name the starting tab by its title in an optional "tabTitle" string extra. Without it, or with an unknown title, the screen should open as it does today.

At present initView ends by giving imageMore a click listener that shows listPopupWindow, and nothing there looks at the intent for a starting tab. The screen therefore opens on whatever tab the base class leaves selected, which is probably the first. From then on the only way to another page is for the user to move there, through the popup or the tab strip. A caller has no means of saying which page it is interested in, although DiningListActivity already starts this activity with a bundle that could carry such a wish.

I want an optional string extra that holds a tab title. An integer position would also work, but it ties every caller to the tab order, and an out-of-range number would need its own check. A title can be looked up in the titles list, which is already in place for the popup, and a failed lookup has one clear answer. The key becomes a public constant on the activity, so callers do not have to retype the string. Its comment states what happens when the title is missing or unknown.

Take a titles list whose fourth entry is "媒体信息". If a caller puts that text under "tabTitle" today, it is ignored and the screen opens as usual. With the new method, indexOf returns 3 and tab 3 is selected. If the extra is absent, getStringExtra returns null, indexOf returns -1 and the method leaves without touching the tabs. A misspelled title ends the same way, so existing callers that do not send the key see no difference.

Two timing matters shape the method. I cannot be sure the pager is already attached to mTb when initView runs, since that is the base class's business, so I post the selection through imageMore and let it run once the view is attached. The other matter is rotation: the recreated activity probably gets its pager position restored, and a second reading of the extra would then pull the user back to the requested tab. Removing the extra from the intent once it has been honoured avoids that, because an ordinary configuration change should hand the same intent object back. If the process is killed and rebuilt, the original intent probably returns with the extra in it, and the screen opens on the requested tab again. I accept that for a small convenience.

A test should start the activity with a known title and check that the matching tab is selected after the main looper has run. It should then start it with no title and with an unknown one, and check that the default tab stays. One more case is worth pinning: open on a requested tab, move to another, recreate the activity, and confirm the request is not applied a second time. How the base class orders its setup still has to be checked, but posting the selection should make the result independent of it.

@@ -27,6 +27,12 @@
 import java.util.Arrays;
 
 public class DiningDetailActivity extends BaseViewPagerActivity {
+    /**
+     * Optional string extra: the title of the tab to open on, spelled as in setTitles. Without it,
+     * or with a title this screen does not have, the screen opens on its default tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
     private Bundle bundle;
     @BindView(R.id.img_more)
     ImageView imageMore;
@@ -55,6 +61,24 @@
             listPopupWindow.show();
         });
 
+        openRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_TITLE, if the caller asked for one. Relies on titles
+     * having been filled.
+     */
+    private void openRequestedTab() {
+        int index = titles.indexOf(getIntent().getStringExtra(EXTRA_TAB_TITLE));
+        // -1 covers both a missing extra and a title that is not one of the tabs.
+        if (index < 0) {
+            return;
+        }
+        // The request counts once. Left in the intent, it would override the tab the user has
+        // since moved to when the screen is recreated, for example on rotation.
+        getIntent().removeExtra(EXTRA_TAB_TITLE);
+        // Posted so that the tabs and their pager are set up before one is selected.
+        imageMore.post(() -> mTb.setCurrentTab(index));
     }
 
     @Override
